The throttling test for error reports only covers the obvious cases: an immediate second report is dropped, one 5 s later goes out, and nothing goes out once the counter reads 13. Nothing checks the edges of these rules. Nobody checks that the 13th send (count 12) still goes out, that a report a little under 5 s later is still held back, or that a dropped report does not use up one of the 13 sends. These edges are where the limits are most likely to slip, so they should be covered. The repeated reset and "wait, then expect nothing" steps should read the same in every case.

The test class documents the reporting rules in its header: reports go to the realtime database, at least 5 s apart, and 13 at most, counted 0..12. `reportsAreThrottled` checks these rules with four calls to `ImageLoader.writeLog`. It resets `sendCount` and `lastSendTime` to 0 and clears `REPORTS`. It then writes "First" and expects it under its tag. It writes "Second" straight away and expects nothing after a 300 ms sleep. It moves `lastSendTime` back by 5000 and expects "Third". Finally it sets `sendCount` to 13 with `lastSendTime` at 0 and expects "Fourth" to be dropped.

Each rule is checked only on the side far from its limit. The cap is only probed at 13, so a check that stops at 12, an off-by-one against the documented "0..12", would pass this test. The time window is only probed at "no time at all" and "a full 5 s", so a window that is much shorter than 5 s would also pass. The test also never looks at the counter itself. A dropped call that still increments `sendCount` would quietly use up the 13 allowed reports, and no current assertion would notice.

I want to add cases at these edges and leave every existing assertion as it is. For the window, I shift `lastSendTime` back by 4000 after "First" and then write an "Early" report, which must be dropped. I shift relative to the stored value, the same way the test already does with `-= 5000`, so the check does not depend on which clock `writeLog` reads. The existing "Third" step still follows with its `-= 5000`. If a dropped call leaves `lastSendTime` alone, the total offset is 9000 and "Third" goes out. If a dropped call refreshed it, the offset is 5000 from that moment and "Third" still goes out. So the new step cannot break the existing one.

For the counter, I assert `ImageLoader.sendCount` is 1 right after "First" is confirmed. I assert it is still 1 after "Second" and "Early" are dropped. This pins the rule that only real sends count. I say "probably" about the implementation here. The field is assigned by the test and the header speaks of a count, so it most likely increments per send. That is exactly what the assertion is meant to confirm.

For the cap I add a separate test, so its setup cannot interfere with the sequence above. After a reset it sets `sendCount` to 12 and leaves `lastSendTime` at 0. A "Thirteenth" report must arrive, and the counter must then read 13. Next it moves `lastSendTime` back by 5000 so the time rule cannot be the reason for a drop, and a "Fourteenth" report must be dropped. Under a correct implementation the expected values are: count 12 gives a report whose line "01" is "thirteen", and count 13 with the window open gives nothing under "Fourteenth". If the check wrongly stopped at 12, the first assertion would fail. With the original lines alone, the only cap probe starts at 13 and would pass either way.

Two steps now repeat enough to be worth naming. The first is the three-line reset of `sendCount`, `lastSendTime` and `REPORTS`. It appears in `mainWithoutTheWordDatabaseReportsIt`, in `reportsAreThrottled` and in the new test, so I move it into a `resetReports` helper. The helper does exactly the same three assignments, in the same order, so the main-activity test behaves as before. Its earlier lines, which clear the image loader dirs and set the web host property, stay where they are. The second step is "sleep 300 ms, then expect nothing under the tag", which becomes `assertDropped`. The sleep and the `assertNull` on `REPORTS.child(tag).getValue()` stay identical, with only a failure message added, so no check gets weaker. The "Fourth" step keeps its explicit `sendCount = 13` and `lastSendTime = 0` and only uses the helper for the final wait and check.

I considered asserting an exact boundary such as "4999 ms dropped, 5000 ms sent". The header only promises "5 s apart", though, and does not say whether exactly 5000 ms is inclusive. Pinning that would turn the test into a guess about the implementation. 4000 ms is clearly inside the window and 5000 ms is already treated as outside it by the existing "Third" step, so I stay with those two. I also leave the class header comment unchanged, because the new cases only spell out what it already says.

No new imports are needed. `assertEquals`, `assertNull` and `assertNotNull` are already imported statically. The new test gets its context through the fully qualified `org.robolectric.RuntimeEnvironment.getApplication()`, the same way the existing test does. The helpers are package-private statics next to `waitFor` and `onlyReport`, matching their style.

@@ -39,6 +39,19 @@
         return (Map<?, ?>) byTime.values().iterator().next();
     }
 
+    /** Nothing was written under tag (checked after the write would have landed). */
+    static void assertDropped(String tag) throws InterruptedException {
+        Thread.sleep(300);
+        assertNull("unexpected report under " + tag, REPORTS.child(tag).getValue());
+    }
+
+    /** No sends yet, none recent, and an empty report tree. */
+    static void resetReports() {
+        ImageLoader.sendCount = 0;
+        ImageLoader.lastSendTime = 0;
+        REPORTS.setValue(null, null);
+    }
+
     @Test
     public void mainWithoutTheWordDatabaseReportsIt() throws Exception {
         // this test's storage, where Splash has not copied the database (an earlier test's dirs may be cached)
@@ -46,9 +59,7 @@
         ImageLoader.externalDirs = null;
         // Main also fetches the house ads: from the stand-in server
         System.setProperty(WebHosts.PROPERTY, WebStandIn.start(0));
-        ImageLoader.sendCount = 0;
-        ImageLoader.lastSendTime = 0;
-        REPORTS.setValue(null, null);
+        resetReports();
         // started without Splash's copy of allword.db
         Robolectric.buildActivity(MainActivity.class).setup();
         Map<?, ?> lines = onlyReport("TextDBV2");
@@ -58,16 +69,20 @@
 
     @Test
     public void reportsAreThrottled() throws Exception {
-        ImageLoader.sendCount = 0;
-        ImageLoader.lastSendTime = 0;
-        REPORTS.setValue(null, null);
+        resetReports();
         android.content.Context ctx = org.robolectric.RuntimeEnvironment.getApplication();
         ImageLoader.writeLog(ctx, "First", "one");
         assertEquals("one", onlyReport("First").get("01"));
+        assertEquals(1, ImageLoader.sendCount);
         // within 5 s: dropped
         ImageLoader.writeLog(ctx, "Second", "two");
-        Thread.sleep(300);
-        assertNull(REPORTS.child("Second").getValue());
+        assertDropped("Second");
+        // 4 s later: still within 5 s, dropped
+        ImageLoader.lastSendTime -= 4000;
+        ImageLoader.writeLog(ctx, "Early", "early");
+        assertDropped("Early");
+        // dropped reports do not count towards the 13
+        assertEquals(1, ImageLoader.sendCount);
         // 5 s later: written
         ImageLoader.lastSendTime -= 5000;
         ImageLoader.writeLog(ctx, "Third", "three");
@@ -76,7 +91,21 @@
         ImageLoader.sendCount = 13;
         ImageLoader.lastSendTime = 0;
         ImageLoader.writeLog(ctx, "Fourth", "four");
-        Thread.sleep(300);
-        assertNull(REPORTS.child("Fourth").getValue());
+        assertDropped("Fourth");
+    }
+
+    @Test
+    public void thirteenthReportIsTheLast() throws Exception {
+        resetReports();
+        android.content.Context ctx = org.robolectric.RuntimeEnvironment.getApplication();
+        // count 12: the 13th send still goes out
+        ImageLoader.sendCount = 12;
+        ImageLoader.writeLog(ctx, "Thirteenth", "thirteen");
+        assertEquals("thirteen", onlyReport("Thirteenth").get("01"));
+        assertEquals(13, ImageLoader.sendCount);
+        // 5 s later, but the cap is reached: dropped
+        ImageLoader.lastSendTime -= 5000;
+        ImageLoader.writeLog(ctx, "Fourteenth", "fourteen");
+        assertDropped("Fourteenth");
     }
 }
